Device editor tabs carry no icon, unlike the welcome tabs. The frame already has a helper that picks an icon from a device manager's offline state, but nothing uses it. So a user with several devices open can only tell offline files from live devices by reading tab titles. Each editor tab should show the status icon when it opens and update it whenever a device's status changes. When an offline editor takes over a live device, its tab title and icon should also refresh right away, without waiting for a later status event.

Today configureDeviceId adds a new editor with contenTabPanel.addCloseableComponent(deviceId.getKey(), title, null, component). The icon argument is a literal null. The home, autodetection and choose-device tabs all pass their action's SMALL_ICON, so the tab pane clearly supports icons. Device tabs are the only ones left bare. The private getDeviceIcon(DeviceManager) returns "device.gif" for an offline manager and "device_connected.gif" otherwise, and no code calls it. The intended status marking was never hooked up.

After creation, the only place a device tab's appearance changes is the PROPERTY_DEVICE_STATUS_CHANGE listener that makeEditor installs on each new manager. It walks every key in contenTabPanel.getComponents(), finds the JEditorDevice tabs, and resets each title from its own manager's getNameAndConnection(). Titles track status but icons do not. That listener is the natural place to refresh the icon too, because it already runs at the moment the status changes and already has the tab index in hand.

There is a second path that changes a tab's device. In configureDeviceId, when a tab already exists for the key, the incoming id is online and the editor's manager is offline, the code copies the device over, calls dm.setDeviceId(deviceId) and re-reads all parameters. Nothing then touches the tab. Its title keeps the old offline connection text until some later status event happens to fire. Once icons exist, it would also keep the offline icon. So this branch needs the same refresh.

Rather than copy the title-setting block into a second place, I move the body of the listener loop into one private helper keyed by tab key. It looks the component up with isPresent, and only for a JEditorDevice does it get the tab index from getTabbedPaneIndex, set the title from the manager's getNameAndConnection(), and set the icon from getDeviceIcon. The listener loop then calls the helper for every key, as it did before, so it still updates every editor tab and not only the one that changed. The takeover branch calls it once for deviceId.getKey() after the try/finally. That key is exactly the one the tab was found under. The call sits outside the try so it runs even when readAllParam fails: by then the manager already points at the live device, and the tab should say so.

For the icon update I use the standard JTabbedPane setIconAt next to the setTitleAt call the file already makes on getCloseableTabbedPane(). The closeable pane probably draws its close button independently of the tab icon, since addCloseableComponent takes the icon as a separate argument. I still need to check that the pane does not wrap the icon only on insertion. The alternative, removing and re-adding the tab with a new icon, would lose the tab position, fire change events and reset DeviceManagerList's selection through the tab listener. That is far too disruptive for a cosmetic update.

getDeviceIcon has a quirk I leave alone. Its middle branch repeats vsdm.isOffline(), so "device_connected_close.gif" can never be returned, and in practice there are two icons. The only state I can read reliably here is isOffline(). Guessing at a closed-connection test would be inventing behaviour, so the helper uses the method as it stands.

Two examples. Opening a saved XML for an offline device today gives a tab with the title from getNameAndConnection() and no icon. With the change, the same title appears with device.gif. Then, with that offline tab open, choosing the live device from the welcome list makes configureDeviceId take the else branch. Today the tab keeps its offline title afterwards. With the change, the title is reset from the new online id's getNameAndConnection() and the icon becomes device_connected.gif, because dm.isOffline() no longer holds once it wraps the live device. This probably holds, but it still has to be checked against DeviceManager.

The configureDeviceId javadoc says the new tab is "titled with the name and connection" and that the takeover only re-reads parameters. I extend it to mention the icon and the refresh. The listener's comment also needs to say icons are refreshed along with titles. A test should open an offline and an online device and check each tab's icon. It should fire PROPERTY_DEVICE_STATUS_CHANGE after toggling one manager's state and check that only that tab's icon changes. It should also check that the takeover branch leaves the tab with the online title and connected icon even when readAllParam throws.

@@ -915,9 +915,10 @@
  	/**
  	 * With no tab for the device's key, it refuses a device whose key matches, ignoring case, one
  	 * held by a remote client session and shows an error. Otherwise it builds an editor and adds
- 	 * it as a closeable tab titled with the name and connection. If a tab exists, the incoming id
- 	 * is online and the editor's manager is offline, the manager takes over the live device and
- 	 * re-reads all parameters under a modal progress monitor.
+ 	 * it as a closeable tab titled with the name and connection and marked with the status icon.
+ 	 * If a tab exists, the incoming id is online and the editor's manager is offline, the manager
+ 	 * takes over the live device, re-reads all parameters under a modal progress monitor and then
+ 	 * has its tab title and icon refreshed.
  	 */
  	private void configureDeviceId(DeviceId deviceId) {
 			JComponent jComponent = contenTabPanel.isPresent(deviceId.getKey());
@@ -933,7 +934,8 @@
 				 JEditorDevice component = makeEditor(deviceId);
 				 if (component != null) {
 					String title = deviceId.getNameAndConnection();
-					 contenTabPanel.addCloseableComponent(deviceId.getKey(), title, null, component);
+					Icon icon = getDeviceIcon(component.getDeviceManager());
+					 contenTabPanel.addCloseableComponent(deviceId.getKey(), title, icon, component);
 				 }
 			 } else {
 				 JEditorDevice component = (JEditorDevice) jComponent;
@@ -955,6 +957,9 @@
 						} finally {
 							ProgressUtil.stopMonitor(monitor);
 						}
+						// The manager now holds the live device, so its tab shows the online
+						// connection and icon even if the parameter read failed.
+						refreshEditorTab(deviceId.getKey());
 				 }
 			 }	 
  	}
@@ -1019,19 +1024,13 @@
 			Device device = deviceId.getDevice(); 
 			DeviceManager vsdm = new DeviceManager(device, xml);
 			// On a status change of this manager, every editor tab is retitled from its own
-			// manager's name and connection, not only the tab that changed.
+			// manager's name and connection and gets its status icon refreshed, not only the tab
+			// that changed.
 			vsdm.addPropertyChangeListener("PROPERTY_DEVICE_STATUS_CHANGE", new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 					for (Iterator iterator = contenTabPanel.getComponents().keySet().iterator(); iterator.hasNext();) {
 						String key = (String) iterator.next();
-						JComponent jComponent = contenTabPanel.isPresent(key);
-						if (jComponent != null && jComponent instanceof JEditorDevice) {
-							JEditorDevice editor = (JEditorDevice) jComponent;
-							DeviceManager dm = editor.getDeviceManager();
-							int index =  contenTabPanel.getTabbedPaneIndex(key);
-							String title = dm.getDeviceId().getNameAndConnection();
-						    contenTabPanel.getCloseableTabbedPane().setTitleAt(index, title);
-						}
+						refreshEditorTab(key);
 					}
 				}	
 			});
@@ -1066,6 +1065,22 @@
 	
 	
 	
+	/**
+	 * Sets the title and the status icon of the editor tab registered under the given key from
+	 * that editor's own manager. Keys of welcome panels, or keys without a tab, are left alone.
+	 */
+	private void refreshEditorTab(String key) {
+		JComponent jComponent = contenTabPanel.isPresent(key);
+		if (jComponent != null && jComponent instanceof JEditorDevice) {
+			JEditorDevice editor = (JEditorDevice) jComponent;
+			DeviceManager dm = editor.getDeviceManager();
+			int index =  contenTabPanel.getTabbedPaneIndex(key);
+			String title = dm.getDeviceId().getNameAndConnection();
+			contenTabPanel.getCloseableTabbedPane().setTitleAt(index, title);
+			contenTabPanel.getCloseableTabbedPane().setIconAt(index, getDeviceIcon(dm));
+		}
+	}
+	
 	private Icon getDeviceIcon(DeviceManager vsdm) {
 		Icon icon = null;
 		if (vsdm.isOffline()) {
